The song list tests check that playback stops in each case, but they say little about the players themselves. Stopped or replaced players are checked for release only at the end of one test, after a pause. Player counts are not checked. The file a later player opens is never checked. Destroying the screen while a song plays, resuming after a pause, and moving the selection back and forth are not covered at all. A leaked player or the wrong song after switching rows would go unnoticed. The tests should pin down that only the newest player is ever live and that it plays the tapped row's song.

The tests record every player the activity creates in mPlayers through the create listener. The listener's comment says each tap that starts playback adds a new player. Most assertions on those players only ask isPlaying(). In the completion and row-switching paths, assertFalse(mPlayers.get(n).isPlaying()) shows that sound stopped. It does not show that the player was released. The only release checks on stopped or replaced players are the two State.END assertions after controller.pause(), and their comment says "must have been released by then", which leaves it open whether release happens when a player is replaced or only at pause.

The gap is in what the suite can catch. If the activity stopped a player on a row switch and then dropped its reference without release(), every current assertion would still pass as long as a pause followed. The same holds if the activity created one player per tap and never released the stopped one after the third tap in firstTapSelectsThenTapsPlayAndStop. That test ends on the recycled view's play icon check and never taps again.

Data sources have a similar hole. Only the first player in firstTapSelectsThenTapsPlayAndStop has its DataSource compared. In playbackStopsAtItsEndOnAnotherRowAndOnPause, player 1 is started on row 0 and player 2 on row 1, but neither path is checked. If the activity kept playing the last played path instead of the tapped row's path, player 2 would open "/music/a.mp3" instead of "/music/b.wav". That test would still pass, because it only asks whether player 2 stopped after pause.

I want one rule stated once and applied at each step. Once a newer player exists, every older one has reached State.END. That rule fits the listener's idea that every playback uses a fresh player, and it is the behaviour a device needs, since an unreleased player keeps its decoder. I express it with a small helper that takes the expected count, checks mPlayers.size(), and asserts END for every index below count - 1, naming the index in the message. A second helper asserts that a given index is playing and has the DataSource built from a given path. These two replace hand-written pairs of assertions in the new code. I leave the existing lines alone so nothing already checked gets loosened.

Another option is an @After hook that asserts every player is released. That does not work here. Most tests build the activity with setupActivity or twoSongs().get() and never finish it, so the last player can legitimately still be live. It would also say nothing about when release happens. Checking at the moment the next player appears is the point that matters.

There is a trap with the shadow. The listener sets InvalidStateBehavior.ASSERT, and I do not want to depend on how isPlaying() behaves on a player in END. So in new code I ask getState() of players I expect to be released, and call isPlaying() only on players I expect to be live or directly after a stop.

In firstTapSelectsThenTapsPlayAndStop I add a fourth tap on row 1. Today the test stops after the third tap with mPlayers holding one stopped player. Under the new lines the fourth tap must leave the selection at 1, make mPlayers.get(1) play DataSource "/music/b.wav", leave player 0 in END, and show the stop icon again. That pins down that replay after a stop works and does not leak the first player.

In aSongThatCannotPlayKeepsThePlayIcon, the failing path is tried only once. I check that row 0 is still selected after the failure, then tap again. Since addException stays in effect for the path, the retry should create player 1, which also ends in END, with the adapter still not playing and the play icon still shown. This guards against a retry that reuses the released player, which ASSERT would turn into an exception, and against a retry that leaves a failed player unreleased.

In playbackStopsAtItsEndOnAnotherRowAndOnPause I tighten the steps in between. After six seconds of looper time the player completes. I add that mPlayers still holds exactly one player and that row 0 is still selected. That follows from the existing comment that the next single tap on row 0 starts player 1. Between that tap and the tap on row 1, I assert player 1 plays "/music/a.mp3" and player 0 is already released. After the tap on row 1, I assert the selection moved to 1 and no player was created. Before the pause I assert player 2 plays "/music/b.wav" with players 0 and 1 released. After the pause I assert the count is still three. The existing END checks after pause stay, though they are now implied earlier.

I also add four small cases. movingTheSelectionBetweenRowsNeverPlays taps 0, 1, 0 and expects selection 0, no players, and the play button visible only on row 0. A fourth tap on row 0 then plays "/music/a.mp3". This covers the select-then-play rule when the selection moves back, which firstTapSelectsThenTapsPlayAndStop only covers in one direction.

playingAnotherRowAfterSwitchingUsesAFreshPlayerOnItsSong plays row 1, taps row 0, and checks that the selection moves and row 1's button hides. It then plays row 0 and expects "/music/a.mp3" on player 1, player 0 in END, the adapter playing, and the stop icon on row 0.

resumingAfterAPauseDoesNotRestartPlayback pauses and resumes while a song plays, and expects no new player and the play icon. I read the list and adapter again after resume, in case the activity rebuilds them there.

destroyingTheActivityReleasesEveryPlayer plays row 0, switches to and plays row 1, then runs pause, stop and destroy on the controller, and expects both players in END. That is the one exit path the suite never exercises.

These cases need no new imports. ActivityController, MediaPlayer, DataSource, ShadowMediaPlayer, Looper and View are already imported. Controller calls like pause() chain, so pause().resume() and pause().stop().destroy() read the way the lifecycle runs. I also update the file's opening comment, which lists what the suite drives, to mention release and state the rule about older players. Otherwise the stricter expectations would surprise a reader of the playback test, whose pause comment is looser.

@@ -1,8 +1,9 @@
 /*
  * Drives the song list against rows from MediaTestBase. It checks which rows and icons are shown,
  * the behaviour when storage or the query is unavailable, the select-then-play tap rules, when
- * playback stops, and the editor and clips intents. mPlayers collects every player the activity
- * creates, so indexes into it follow creation order.
+ * playback stops, how players are released, and the editor and clips intents. mPlayers collects
+ * every player the activity creates, so indexes into it follow creation order; once a newer player
+ * exists, every older one is expected to have been released.
  */
 package com.telvinor.ringmaker;
 
@@ -77,6 +78,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView play = (ImageView) list.getChildAt(row).findViewById(R.id.play_music);
 		return shadowOf(play.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that player {@code index} is playing the song stored at {@code path}. */
+	private void assertPlaying(int index, String path) {
+		assertTrue("player " + index + " should play", mPlayers.get(index).isPlaying());
+		assertEquals(DataSource.toDataSource(path), shadowOf(mPlayers.get(index)).getDataSource());
+	}
+
+	/**
+	 * Checks that exactly {@code count} players were created and that every one but the newest
+	 * has been released, so no stopped or replaced player is left holding its resources.
+	 */
+	private void assertOlderPlayersReleased(int count) {
+		assertEquals(count, mPlayers.size());
+		for (int i = 0; i < count - 1; i++) {
+			assertEquals("player " + i, ShadowMediaPlayer.State.END,
+					shadowOf(mPlayers.get(i)).getState());
+		}
 	}
 
 	/**
@@ -166,6 +185,37 @@
 		ImageView recycled = (ImageView) adapter.getView(1, shownPlaying, list)
 				.findViewById(R.id.play_music);
 		assertEquals(R.drawable.play, shadowOf(recycled.getDrawable()).getCreatedFromResId());
+
+		// A fourth tap plays the row again; the stopped player is not reused, so a new one starts
+		// and the first must be released.
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, adapter.getSelectedPosition());
+		assertPlaying(1, "/music/b.wav");
+		assertOlderPlayersReleased(2);
+		assertEquals(R.drawable.stop, playIcon(list, 1));
+	}
+
+	@Test
+	public void movingTheSelectionBetweenRowsNeverPlays() {
+		ListView list = list(twoSongs().get());
+		MusicAdapter adapter = (MusicAdapter) list.getAdapter();
+
+		// Each tap lands on a row that is not the selected one, so each only moves the selection.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, adapter.getSelectedPosition());
+		assertFalse(adapter.isPlaying());
+		assertTrue(mPlayers.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.play_music).getVisibility());
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.play_music).getVisibility());
+
+		// Only a tap on the row that is already selected plays, and it plays that row's song.
+		shadowOf(list).performItemClick(0);
+		assertPlaying(0, "/music/a.mp3");
+		assertOlderPlayersReleased(1);
+		assertEquals(R.drawable.stop, playIcon(list, 0));
 	}
 
 	@Test
@@ -181,6 +231,16 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(0)).getState());
 		assertFalse(((MusicAdapter) list.getAdapter()).isPlaying());
 		assertEquals(R.drawable.play, playIcon(list, 0));
+
+		// The row stays selected, so another tap tries again with a new player, which fails and is
+		// released in the same way.
+		MusicAdapter adapter = (MusicAdapter) list.getAdapter();
+		assertEquals(0, adapter.getSelectedPosition());
+		shadowOf(list).performItemClick(0);
+		assertEquals(2, mPlayers.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(1)).getState());
+		assertFalse(adapter.isPlaying());
+		assertEquals(R.drawable.play, playIcon(list, 0));
 	}
 
 	@Test
@@ -197,21 +257,76 @@
 		assertFalse(mPlayers.get(0).isPlaying());
 		assertFalse(adapter.isPlaying());
 		assertEquals(R.drawable.play, playIcon(list, 0));
+		// Completion alone creates no player, and the row stays selected.
+		assertEquals(1, mPlayers.size());
+		assertEquals(0, adapter.getSelectedPosition());
 
 		// Player 1 starts on row 0; a tap on row 1 only selects that row but still stops player 1.
 		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(1);
+		assertPlaying(1, "/music/a.mp3");
+		assertOlderPlayersReleased(2);
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, adapter.getSelectedPosition());
+		assertEquals(2, mPlayers.size());
 		assertFalse(mPlayers.get(1).isPlaying());
 		assertFalse(adapter.isPlaying());
 
 		// Player 2 plays row 1; pausing the activity stops it, and players 0 and 1 must have been
 		// released by then.
 		shadowOf(list).performItemClick(1);
+		assertPlaying(2, "/music/b.wav");
+		assertOlderPlayersReleased(3);
 		controller.pause();
 		assertFalse(mPlayers.get(2).isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(0)).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(1)).getState());
 		assertEquals(R.drawable.play, playIcon(list, 1));
+		// Pausing stops playback without starting another player.
+		assertEquals(3, mPlayers.size());
+	}
+
+	@Test
+	public void playingAnotherRowAfterSwitchingUsesAFreshPlayerOnItsSong() {
+		ListView list = list(twoSongs().get());
+		MusicAdapter adapter = (MusicAdapter) list.getAdapter();
+
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		assertPlaying(0, "/music/b.wav");
+
+		// Row 0 takes the selection and row 1 stops; only row 0 shows its button, still as play.
+		shadowOf(list).performItemClick(0);
+		assertFalse(mPlayers.get(0).isPlaying());
+		assertEquals(0, adapter.getSelectedPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.play_music).getVisibility());
+		assertEquals(R.drawable.play, playIcon(list, 0));
+
+		// The next tap plays row 0 on a new player while the one for row 1 is released, so the
+		// two songs never play together.
+		shadowOf(list).performItemClick(0);
+		assertPlaying(1, "/music/a.mp3");
+		assertOlderPlayersReleased(2);
+		assertTrue(adapter.isPlaying());
+		assertEquals(R.drawable.stop, playIcon(list, 0));
+	}
+
+	@Test
+	public void resumingAfterAPauseDoesNotRestartPlayback() {
+		ActivityController<MusicSelectActivity> controller = twoSongs();
+		ListView list = list(controller.get());
+
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		assertPlaying(0, "/music/a.mp3");
+
+		controller.pause().resume();
+		// The list is read again in case resuming rebuilds it.
+		list = list(controller.get());
+		assertEquals(1, mPlayers.size());
+		assertFalse(mPlayers.get(0).isPlaying());
+		assertFalse(((MusicAdapter) list.getAdapter()).isPlaying());
+		assertEquals(R.drawable.play, playIcon(list, 0));
 	}
 
 	@Test
@@ -230,6 +345,28 @@
 		assertEquals("/music/b.wav", intent.getStringExtra(MusicSelectActivity.MUSIC_URI));
 		// The duration is the 5000 ms that addSong stored in the row.
 		assertEquals(5000, intent.getIntExtra(MusicSelectActivity.MUSIC_DURATION, 0));
+	}
+
+	/**
+	 * Plays both rows in turn and leaves the screen while the second one plays.
+	 */
+	@Test
+	public void destroyingTheActivityReleasesEveryPlayer() {
+		ActivityController<MusicSelectActivity> controller = twoSongs();
+		ListView list = list(controller.get());
+
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		assertPlaying(1, "/music/b.wav");
+
+		// Leaving the screen while a song plays must leave no player holding the audio.
+		controller.pause().stop().destroy();
+		assertEquals(2, mPlayers.size());
+		for (MediaPlayer player : mPlayers) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
 	}
 
 	/**
